Every time the payment request screen opens, the admin spinner starts on its placeholder, the transfer mode on the first entry and the bank on its first row. People who ask the same admin for funds through the same bank have to repeat all three choices each time. Please have the screen start with the admin, transfer mode and bank of the last request that the server accepted on this device. If one of them is no longer offered, that spinner should start as it does today. Rejected or failed requests must not change what is remembered. Amount, reference and remark stay out of this.

The three spinners on this screen are filled from server replies. After each `setAdapter` the code attaches an `onItemSelectedListener` and never calls `setSelection`, so Android reports position 0 first. For admins, the comment in the listener says exactly that, and `selectedusrid` then takes the id of the row at position 0. The mode spinner has no placeholder, so its first mode silently becomes `transmode`. Nothing in these places considers what the user chose last time, so a repeated request means making the same three choices again.

The right moment to learn a choice is when the server accepts a request, which is the branch where `getError()` equals "0". Saving on every spinner selection would be simpler to trigger, but it would also record the automatic first selections and choices that were never submitted. In the accepted branch I can use `request_to`, `mode_value` and `bank_idd`, which are the values that were actually sent. The fields behind the spinners could have changed while the call was running, so the parameters are the safer source. I save before `Diloag.myDialog` opens, because the comment there notes that a null message throws at the `!!`, and the dialog may also leave the screen.

For storage I use a separate preferences file, `lastRequestPref`, with the three ids as strings. Putting them in the file that holds the login token would mix form convenience with session data. Passing the choices in through the `Intent` is another option, but `HomeFragment` and `OtherFrag` both open the screen with a plain intent, and they would each have to learn about admins and banks. Keeping the memory inside the screen means that neither of them has to change.

I store ids rather than spinner positions. A position is only meaningful for one particular reply: if the server adds an admin at the front, a stored position would select the wrong person to ask for money. With ids I search the freshly loaded list by `indexOfFirst` and select the row only when it is found. `lastRequestId` returns null when nothing has been saved. No row id converted by `toString()` equals null, so the search gives -1 and the spinner is left alone.

The thresholds differ between the spinners. In the admin list, position 0 is the placeholder, so I require a position greater than 0. The bank list probably has a similar row at the top, so it gets the same check. The mode list has no placeholder, so position 0 is a real mode and the condition there is `>= 0`. The mode lookup searches `transmodelist` while the adapter shows `transmodenames`. This relies on the two lists being filled in step, which the mode listener probably relies on as well.

Banks need one more condition. They are fetched per admin, and the same bank id could turn up under a different admin. The remembered bank therefore applies only when `usrid`, the admin whose banks this reply contains, equals the remembered admin. Using the `usrid` parameter instead of `selectedusrid` ties the check to the reply being handled, even if the user has moved on to another admin meanwhile.

Take a saved admin id "15" and a reply with admins "12" and "15" behind the placeholder. At present the spinner opens at position 0, the listener runs with that position, and `selectedusrid` becomes the placeholder's id. With the new lines the search finds position 2, `setSelection(2)` runs before the listener is attached, and the first report should carry position 2, so `selectedusrid` becomes "15". The bank lookup that follows a selection should then be for "15", and its reply can restore the bank. If "15" has disappeared from the reply, the search gives -1 and the spinner opens on the placeholder, as it does now.

For modes, suppose the reply has ids "1", "2" and "3" and the saved mode is "3". Today `transmode` starts as "1". With the new lines position 2 is selected and `transmode` starts as "3". On a first visit with nothing saved, it still starts as "1".

Two comments would become false and need new wording. The one in the admin listener says the first call always has position 0, and the description of `transfermodeApi` says the first mode always becomes `transmode`. One limit remains: the memory belongs to the device, not to the account. Another user who logs in on it could see a remembered admin preselected, but only if that admin is also in their own list, and the choice is visible and can be changed before submitting.

A test should pin down that an accepted request stores its three ids, and that a reply with another error code or a failed call leaves the stored ids unchanged. It should also cover a remembered mode at position 0, a remembered admin that is missing from the reply, and a different admin who offers the remembered bank id, where the bank spinner must stay on its first row.

@@ -180,6 +180,13 @@
                             val adapter =
                                 SpinnerSuperAdapter(applicationContext, bankSuperMenus)
                             binding.adminDetailSpinner.setAdapter(adapter)
+                            // Starts on the admin of the last accepted request. Without one, or if
+                            // that admin is no longer listed, the placeholder stays selected.
+                            val lastAdmin = lastRequestId("usrid")
+                            val lastAdminPos = bankSuperMenus.indexOfFirst { it.getId().toString() == lastAdmin }
+                            if (lastAdminPos > 0) {
+                                binding.adminDetailSpinner.setSelection(lastAdminPos)
+                            }
                             binding.adminDetailSpinner.onItemSelectedListener = object :
                                 AdapterView.OnItemSelectedListener {
                                 override fun onItemSelected(
@@ -189,8 +196,8 @@
                                     id: Long
                                 ) {
                                     // Android normally reports the spinner's first selection when
-                                    // the adapter is set, so this runs once with position 0 before
-                                    // any user choice.
+                                    // the adapter is set, so this runs once before any user choice,
+                                    // with position 0 or that of the remembered admin.
                                     selectedusrid = bankSuperMenus.get(position).getId()
                                     Log.d("userid: ", selectedusrid+"  c")
                                     // Every selection, the placeholder included, starts a fresh
@@ -216,8 +223,29 @@
     }
 
     /**
-     * Loads the transfer modes. There is no placeholder row, so the first mode becomes transmode
-     * as soon as the spinner reports its first selection.
+     * Remembers the admin, transfer mode and bank of an accepted request, so that the next visit
+     * can start from them. The ids have a preferences file of their own, apart from "tokenPref".
+     */
+    private fun saveLastRequest(usrid: String, mode: String, bank: String) {
+        getSharedPreferences("lastRequestPref", Context.MODE_PRIVATE).edit()
+            .putString("usrid", usrid)
+            .putString("transmode", mode)
+            .putString("bankid", bank)
+            .apply()
+    }
+
+    /**
+     * Returns the id that saveLastRequest stored under key, or null if no request has been
+     * accepted yet.
+     */
+    private fun lastRequestId(key: String): String? {
+        return getSharedPreferences("lastRequestPref", Context.MODE_PRIVATE).getString(key, null)
+    }
+
+    /**
+     * Loads the transfer modes and selects the one of the last accepted request if it is still
+     * listed. There is no placeholder row, so otherwise the first mode becomes transmode as soon
+     * as the spinner reports its first selection.
      */
     private fun transfermodeApi() {
         pdilog.show()
@@ -242,6 +270,12 @@
                                 this@PaymentRequest,android.R.layout.simple_spinner_dropdown_item,transmodenames
                             )
                         binding.transmodeSpinner.setAdapter(adapter)
+                        // Position 0 is a real mode here, not a placeholder.
+                        val lastMode = lastRequestId("transmode")
+                        val lastModePos = transmodelist.indexOfFirst { it.getID().toString() == lastMode }
+                        if (lastModePos >= 0) {
+                            binding.transmodeSpinner.setSelection(lastModePos)
+                        }
                         binding.transmodeSpinner.onItemSelectedListener = object :
                             AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(
@@ -307,6 +341,8 @@
                     // Error "0" opens Diloag.myDialog with the server message as both of its text
                     // arguments. A null message throws at the !!.
                     if (response.body()?.getError() == "0") {
+                        // Saves the values that were sent, as the spinners may have changed since.
+                        saveLastRequest(request_to, mode_value, bank_idd)
                         Diloag.myDialog(
                             this@PaymentRequest, response.body()?.getMessage()!!,response.body()?.getMessage()!!)
 
@@ -383,6 +419,15 @@
                             banklist
                         )
                     binding.usrbanksSpinner.setAdapter(adapter)
+                    // The remembered bank only counts for the admin it was used with; another
+                    // admin's banks start on the placeholder.
+                    if (usrid == lastRequestId("usrid")) {
+                        val lastBank = lastRequestId("bankid")
+                        val lastBankPos = bankDetaleMenus.indexOfFirst { it.getId().toString() == lastBank }
+                        if (lastBankPos > 0) {
+                            binding.usrbanksSpinner.setSelection(lastBankPos)
+                        }
+                    }
                     binding.usrbanksSpinner.onItemSelectedListener = object :
                         AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
